While the hourly call totals are being written to TF_GENERAL_FACT, every thread that delivers a CDR is stuck until the database finishes, because the flush keeps the shared lock for the entire write. A slow or stalled database therefore stalls CDR processing itself. Delivering a CDR should never wait for database work. Nothing may be lost or counted twice: totals whose write fails must still be kept and retried on the next cycle, CDRs arriving meanwhile must still be counted, and the last flush at shutdown must cover both.

The run loop finds a non-empty bufferedMeasure, takes the lock, calls saveDirtyData and only then unlocks. onCDR starts with the same lock.lock(), so any producer that arrives during a flush waits for all of it: getting a connection, one update and possibly one insert per bucket, the commit and the close. The comment in the loop even says that holding the lock blocks onCDR callers for the whole database write.

That matters because onCDR is called from the CDR handling path; BcaCcdcWorkSpace obtains this object through getInst and calls onCDR(cdr) on it directly. Whatever thread carries that call inherits the database's latency. If getConnection itself takes long, the producer is stuck for that long too, although all it wants is to add a few numbers to a bucket in memory.

The lock is held that long for a sound reason. saveDirtyData iterates the live buckets and clears the map after the commit. If a CDR were folded into a bucket after its update had run but before the clear, its contribution would vanish. So I can't simply shorten the locked section around the present code; the buckets being written have to be separate from those still being filled.

I therefore add a second map, flushingMeasure, which holds buckets that are out of the buffer but not yet committed. Under the lock, takeBufferedMeasure puts all live buckets into it and clears bufferedMeasure. That is a handful of map operations and no I/O. The write then reads flushingMeasure with the lock released, and producers find an empty buffer in which to start fresh buckets.

This is safe because the row update is additive: the buckets are increments, as the comment on the write says. Two buckets for the same hour and phone type, written one after the other, give the same row as one merged bucket. The bucket objects themselves are handed over under the lock, so the run thread sees everything producers did to them, and once the buffer is cleared a later onCDR call cannot reach them through it.

The delicate part is a failed write. Today the buffer is cleared only when saved is true, so a failure leaves the buckets in place and later CDRs pile into them. With two maps, the failed buckets sit in flushingMeasure. If the next cycle blindly moved the live buckets over, putAll would replace a failed bucket with the newer one for the same hour and phone type, and the older counts would be gone.

One way out would be to merge the failed buckets back into the live ones. That needs code that adds every measure of one TfGeneralFactRt to another, a third list of the same measures to keep in step with the SQL and the binding. Another way is a queue of failed batches, but that grows by one batch per cycle during a long outage. I prefer something simpler: write the held-back buckets first, and take over new ones only once that has succeeded.

So saveDirtyData becomes a small sequence. If flushingMeasure is not empty, it calls writeFlushingMeasure and returns if that reports false. Otherwise it takes over the live buckets and, if there are any, writes those. There are never more than two sets in memory, and during an outage the live one keeps accumulating per hour and phone type much as it does now.

Take a bucket built from five CDRs, with a sixth for the same hour and type arriving mid-write. Under the present lines the sixth call sits at lock.lock() until the commit, the close and the clear are done, then starts a new bucket. Under the new lines it gets the lock at once, starts that new bucket while the five are still being written, and is flushed in the next cycle. The row gains six either way; only the waiting disappears.

Now let the write of those five fail, with two more CDRs arriving before the next cycle. Today the one bucket grows to seven and is retried as seven. With the change, five stay in flushingMeasure and two collect in bufferedMeasure; the next cycle commits the five, then takes over and commits the two. The row again gains seven. If the retry fails as well, nothing is taken over and both sets survive for the cycle after.

One visible difference is that a cycle following a failure can use two connections and two transactions where there used to be one. The row may briefly hold five of the seven. I accept this, since the totals already arrive in steps from one cycle to the next and no reader can expect an hour to be complete while it is still being collected.

The emptiness test in run has to go, or at least change: with only bufferedMeasure checked, a failed set would wait for a new CDR before being retried, and the last flush could skip it entirely. saveDirtyData now copes with empty maps itself, so run calls it unconditionally in both places. A cycle with nothing to do costs one short lock and no connection. The duplicated catch moves into saveDirtyData too, so an exception from getConnection is still logged and does not end the thread, and the taken buckets stay put. At shutdown the same call covers held-back and live buckets; if it fails there is no further try, as now.

The write keeps its handling of the moment after the commit: an error while closing statements leaves saved true, so flushingMeasure is cleared and the deltas aren't added twice. The method now returns saved so that the caller knows whether it may go on. flushingMeasure belongs to the run thread alone and needs no guarding. bufferedMeasure keeps its name, type and final modifier, because it is reachable from the package and something else may look at it. Several comments describe the old locking and need rewording along with the code.

A test should pin down three things, probably with a stand-in for the pool. A call to onCDR should return while a write is deliberately held open. After a failing write followed by a good one, with CDRs for the same hour before and between, the stored row should equal the total of all of them. And the last flush should write a set left over from a failure even when no new CDR has arrived since. The second is the one I would write first, since overwriting a held-back bucket is the mistake this design most invites.

@@ -2,8 +2,9 @@
  * Aggregates call detail records into hourly buckets, split into hard and soft phones, and adds
  * the bucket totals to TF_GENERAL_FACT from time to time. Producers call onCDR, which finds or
  * creates the bucket for the CDR's year, month, day, hour and phone type. The run loop sleeps for
- * the configured interval and then, under the same lock, saveDirtyData updates or inserts one row
- * per bucket and empties the buffer once the commit succeeds. init runs at the start of run and
+ * the configured interval and then calls saveDirtyData, which moves the buckets out of the buffer
+ * under the same lock and, with the lock released, updates or inserts one row per bucket. Buckets
+ * whose write fails are kept aside and written first in the next cycle. init runs at the start of run and
  * must succeed, since it fetches the connection pool and builds both SQL strings. A last flush
  * runs after the application stops.
  */
@@ -47,13 +48,17 @@
     }
     /**
      * Keys use onCDR's format, so there is at most one bucket per hour and phone type;
-     * saveDirtyData reads and clears the values only while lock is held.
+     * takeBufferedMeasure moves the buckets out only while lock is held.
      */
     final Map<String, TfGeneralFactRt> bufferedMeasure = new ConcurrentHashMap<>();// 当前bufferd的业务数据（key为time maker）
     /**
-     * Fair lock shared by onCDR and the flush: waiting threads get it in arrival order, and
-     * holding it in saveDirtyData stops new CDRs from reaching buckets between the write and the
-     * clear.
+     * Buckets taken out of bufferedMeasure and not yet committed. Only the run thread uses this
+     * map; after a failed write it stays filled until a retry succeeds.
+     */
+    private final Map<String, TfGeneralFactRt> flushingMeasure = new ConcurrentHashMap<>();
+    /**
+     * Fair lock shared by onCDR and takeBufferedMeasure: waiting threads get it in arrival order.
+     * It is never held during database work.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
 
@@ -86,41 +91,21 @@
                 } catch (InterruptedException ex) {
                     // 不需要处理；
                 }
-                if (bufferedMeasure.isEmpty()) {
-                    // 收到的话务量数据都已处理完毕
-                } else {
-                    // Holding the lock blocks onCDR callers for the whole database write.
-                    lock.lock();
-                    try {
-                        saveDirtyData();
-                    } catch (Exception ex) {
-                        log.error(Toolfunc.getCallLocation(ex.getStackTrace())
-                                + ":" + ex.getMessage(), ex);
-                    }
-                    lock.unlock();
-                }
+                // Called even when the buffer is empty, because buckets of a failed write may
+                // still be waiting for their retry.
+                saveDirtyData();
             }
         }
         // 最后如有未写明细，则强行存盘
-        if (bufferedMeasure.isEmpty()) {
-            // 收到的话务量数据都已处理完毕
-        } else {
-            // After isRunning turns false, buckets filled since the last cycle are written once
-            // more; if this flush fails, they stay in memory and are not tried again.
-            lock.lock();
-            try {
-                saveDirtyData();
-            } catch (Exception ex) {
-                log.error(Toolfunc.getCallLocation(ex.getStackTrace())
-                        + ":" + ex.getMessage(), ex);
-            }
-            lock.unlock();
-        }
+        // After isRunning turns false, buckets held back by a failed write and those filled since
+        // the last cycle are written once more; if this flush fails, they stay in memory and are
+        // not tried again.
+        saveDirtyData();
     }
 
     /**
      * Callable from any producer thread; the lock serialises it against other callers and against
-     * the flush.
+     * the moment the flush takes the buckets over. It does not wait for the database write.
      */
     public void onCDR(TfCdr cdr) {
         lock.lock();
@@ -152,14 +137,46 @@
     }
 
     /**
-     * Writes each bucket as an increment. First an update adds the deltas to the matching row; if
-     * no row matches, an insert creates it with these values. The buffer is emptied only after a
-     * successful commit.
+     * Runs one flush on the run thread: first the buckets left over from a failed write, then the
+     * ones collected in the buffer. Does nothing when both maps are empty.
      */
     private void saveDirtyData() {
-        if (bufferedMeasure.isEmpty()) {
-            return;
-        }
+        try {
+            // New buckets may share keys with the left-over ones and would replace them, so they
+            // are taken over only after the left-over ones have been committed.
+            if (!flushingMeasure.isEmpty() && !writeFlushingMeasure()) {
+                return;
+            }
+            takeBufferedMeasure();
+            if (!flushingMeasure.isEmpty()) {
+                writeFlushingMeasure();
+            }
+        } catch (Exception ex) {
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace())
+                    + ":" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Moves all buckets from the buffer to flushingMeasure, which must be empty. From then on
+     * onCDR starts new buckets and no longer reaches the moved ones.
+     */
+    private void takeBufferedMeasure() {
+        lock.lock();
+        try {
+            flushingMeasure.putAll(bufferedMeasure);
+            bufferedMeasure.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes each taken bucket as an increment. First an update adds the deltas to the matching
+     * row; if no row matches, an insert creates it with these values. flushingMeasure is emptied
+     * only after a successful commit; the result tells whether that happened.
+     */
+    private boolean writeFlushingMeasure() {
         Connection c = c3p0.getConnection();
         boolean saved = false;
         try {
@@ -168,7 +185,7 @@
             // Mutable counter passed into setMeasureValues, so parameter numbering carries on
             // across the helper and the inline setInt calls.
             AtomicInteger idx = new AtomicInteger();
-            for (TfGeneralFactRt m : bufferedMeasure.values()) {
+            for (TfGeneralFactRt m : flushingMeasure.values()) {
                 idx.set(0);
                 // Update binding: measures at positions 1 to 32, then the five dimensions at 33 to
                 // 37 for the WHERE clause.
@@ -210,7 +227,7 @@
             log.error(Toolfunc.getCallLocation(ex.getStackTrace())
                     + ":" + ex.getMessage(), ex);
             // Rolls back only when the failure came before the commit; an error while closing
-            // statements after the commit leaves saved true, and the buffer is still cleared.
+            // statements after the commit leaves saved true, and flushingMeasure is still cleared.
             if (!saved) {
                 Htool.rollback(c, new StringBuffer());
             }
@@ -223,9 +240,10 @@
         }
         if (saved) {
             // Clearing only after commit keeps the buckets when writing fails, so the next cycle
-            // retries their deltas together with whatever onCDR added since.
-            bufferedMeasure.clear();
-        }
+            // retries their deltas before it takes over whatever onCDR added since.
+            flushingMeasure.clear();
+        }
+        return saved;
     }
     BcaCCDC app = null;
     C3p0_onBca c3p0;
